On first launch, before a language has been chosen, the app derives its saved locale from the first system language only. A device listing French and then Japanese starts in US English. Chinese is judged by country alone, so Simplified Chinese set for Singapore is saved as zh-TW, and the saved language code is left at its old value for every Chinese user.

The default should be the first system language we support, in the user's order, with US English as the last resort. An explicit Chinese script should outrank the country, and locale, language and country should always agree.

The defaults block in onCreate runs whenever UtilSavedSettings.hasSetLang is false. It reads Resources.getSystem().configuration.locales, takes entry 0, and walks an if/else chain over that locale's language and country. Each branch assigns some of the three settings locale, country and language. I see three separate faults in that chain, and they all come from how it is built.

The first fault is that only entry 0 counts. Android lets the user rank several languages, and the block already holds the whole ranked list, but it drops everything after the first entry. If that entry is a language without a branch, the final else picks en-US at once, even when the second entry is one the chain handles.

The second fault is the test for Chinese. The chain compares the country with CN and treats every other region as Traditional. A system locale can carry a script subtag, though, and zh-Hans-SG says outright that the user reads Simplified. The chain never looks at the script, so that user gets zh-TW.

The third fault is that the two Chinese branches never assign UtilSavedSettings.language, while every other branch does. If the device was in British English when a screen was created, language holds "en". If the system then switches to zh-HK, the next onCreate saves zh-TW and TW but leaves "en" in place, so the three settings contradict each other. The isChinaUser override a few lines below does write Locale.CHINESE.language, so "zh" is already an accepted value for that setting.

Two inputs make this concrete. For the list fr-FR, ja-JP, the present chain looks at French only and saves en-US, country US, language en. Under the new code French yields no match, Japanese does, and the saved values are ja, an empty country and language ja. For a list holding only zh-Hans-SG, the present chain saves zh-TW with country TW and does not touch language. The new code saves zh-CN, CN and zh.

I could patch the chain in place: wrap it in a loop, add a script check and insert the two missing language assignments. That would leave about ten groups of assignments in onCreate, and forgetting one assignment in a group is exactly how the third fault arises. I prefer to make a choice one value that holds all three settings, so that a choice without a language cannot be written down at all. LocaleDefaults is that value, and saveLocaleDefaults is the one function that copies it into UtilSavedSettings.

The matching then splits into small steps. matchLocale maps one system locale to a LocaleDefaults or to null when the language is unsupported. pickLocaleDefaults takes the list in order, keeps the first match and falls back to US English. Returning null for "unsupported" matters, because the present else branch cannot tell "this is English" from "I give up", and only the second case should move on to the next entry.

For the script I let an explicit subtag decide: Hans means Simplified and Hant means Traditional. With no script I keep the present country rule, where CN is Simplified and any other region is Traditional. So zh-CN still gives zh-CN and zh-HK still gives zh-TW. A plain zh-SG without a script also stays zh-TW. One could argue for Simplified there, but that would be a guess about the region, whereas the script is something the locale states. The rule works in the other direction too: zh-Hant-CN moves from zh-CN to zh-TW, which is what that user asked for.

The remaining mappings keep their values. en-US stays en-US, and any other English region still becomes en-AU with country AU. Japanese, Korean, ru and es keep the bare language code as locale and an empty country. These four differ only in the code, so a list of languages replaces four near-identical branches. No locale string appears that the chain could not already produce, which matters because saved data and probably other readers of these settings rely on that set.

One consequence is easy to miss: English in second place now counts as well. A list of fr-FR, en-GB saves en-AU, where today it saves en-US. I think that is right, since the user named British English and en-AU is already what the app gives a British device. It does mean that some users who never picked a language will find a different default after updating. The hasSetLang guard stays in place, so anyone who has made an explicit choice is not affected by this block.

The isChinaUser override has to keep winning when it applies. It still runs after the defaults and still calls setApplicationLocales with Locale.CHINA. Its three assignments are the same values as the Simplified Chinese set, so I have it save simplifiedChinese through the same function. That keeps a second copy of the triple from drifting, and the stored result of the override is identical to today's.

pickLocaleDefaults takes a List<Locale> and not an Android LocaleList. onCreate does the conversion by index, because LocaleList offers size and get but is not a Kotlin collection. With a plain list, a test can pass Locale.forLanguageTag values without creating an activity or changing device settings. For the same reason the function and LocaleDefaults are internal and not private, while the constants, matchLocale, the script check and the save function stay private to the companion. An empty list, should one ever arrive, gives US English.

Subclasses should not notice anything in how they call this class. Screens such as ActivityGroupMember override onCreate themselves and presumably reach this block through super. No public member of the class changes its name or signature, and the block runs at the same point in onCreate as before. The cost is a walk over a very short list each time a screen is created, which is negligible next to the settings writes that already happen there.

Tests should pin down pickLocaleDefaults directly. fr-FR, ja-JP must give ja; fr-FR alone and an empty list must give en-US; zh-Hans-SG must give zh-CN and zh-Hant-CN must give zh-TW. zh-CN and zh-HK without a script must keep their present locale and carry the language zh. en-GB must give en-AU, and ja-JP, en-US must give ja, which shows that order decides and not which match is more exact. Comparing whole LocaleDefaults values in these cases also guards the agreement of the three settings, since the data class supplies equality.

@@ -5,6 +5,7 @@
  * messages to handleRatings. Subclasses get shared helpers: a lazily built loading dialog,
  * blocking multipart uploads over one OkHttp client, asynchronous link resolution, fragment
  * swapping into frame_container, and intent builders for the picture viewer and feedback screens.
+ * Until a language has been chosen, the saved locale follows the system's ranked language list.
  * Static flags in the companion are shared by every instance, so whichever activity made the last
  * lifecycle call decides their value.
  */
@@ -88,6 +89,12 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * The three saved locale settings as one value, so that they are always chosen and written
+ * together.
+ */
+internal data class LocaleDefaults(val locale: String, val language: String, val country: String)
+
+/**
  * Implements StatusCallback so onResume can register it with the socket manager; the most recently
  * resumed subclass receives the messages.
  */
@@ -364,6 +371,7 @@
     /**
      * Order matters here: MMKV.initialize must run before defaultMMKV. The system-locale defaults
      * are written before the isChinaUser override, so the override always wins when it applies.
+     * Both write locale, language and country together.
      */
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -384,54 +392,12 @@
         isPaused = false
         MMKV.initialize(this)
         this.mMMKV = MMKV.defaultMMKV()
-        // Applies only until a language has been chosen. The first system locale is mapped as
-        // follows: zh-CN becomes zh-CN; other Chinese regions such as zh-HK become zh-TW with
-        // country TW; en-US stays en-US; other English regions such as en-GB become en-AU with
-        // country AU; ja, ko, ru and es keep the bare language code with an empty country;
-        // anything else, for example fr-FR, becomes en-US. The Chinese branches leave language
-        // unchanged.
+        // Applies only until a language has been chosen. The system list is ranked by the user,
+        // so its order is kept.
         if (!UtilSavedSettings.hasSetLang) {
-            val primaryLocale = Resources.getSystem().configuration.locales.get(0)
-            val language = primaryLocale.language
-            val country = primaryLocale.country
-            if (language == Locale.CHINESE.language) {
-                if (country == Locale.CHINA.country) {
-                    UtilSavedSettings.locale = "zh-CN"
-                    UtilSavedSettings.country = Locale.CHINA.country
-                } else {
-                    UtilSavedSettings.locale = "zh-TW"
-                    UtilSavedSettings.country = Locale.TAIWAN.country
-                }
-            } else if (language == Locale.US.language) {
-                if (country == Locale.US.country) {
-                    UtilSavedSettings.locale = "en-US"
-                    UtilSavedSettings.country = Locale.US.country
-                } else {
-                    UtilSavedSettings.locale = "en-AU"
-                    UtilSavedSettings.country = "AU"
-                }
-                UtilSavedSettings.language = Locale.US.language
-            } else if (language == Locale.JAPANESE.language) {
-                UtilSavedSettings.locale = "ja"
-                UtilSavedSettings.country = ""
-                UtilSavedSettings.language = Locale.JAPANESE.language
-            } else if (language == Locale.KOREAN.language) {
-                UtilSavedSettings.locale = "ko"
-                UtilSavedSettings.country = ""
-                UtilSavedSettings.language = Locale.KOREAN.language
-            } else if (language == "ru") {
-                UtilSavedSettings.locale = "ru"
-                UtilSavedSettings.country = ""
-                UtilSavedSettings.language = "ru"
-            } else if (language == "es") {
-                UtilSavedSettings.locale = "es"
-                UtilSavedSettings.country = ""
-                UtilSavedSettings.language = "es"
-            } else {
-                UtilSavedSettings.locale = "en-US"
-                UtilSavedSettings.country = Locale.US.country
-                UtilSavedSettings.language = Locale.US.language
-            }
+            val locales = Resources.getSystem().configuration.locales
+            val systemLocales = (0 until locales.size()).map { locales.get(it) }
+            saveLocaleDefaults(pickLocaleDefaults(systemLocales))
         }
         // Overrides any saved or derived choice: it forces the app locale to China and rewrites
         // all three saved settings.
@@ -441,9 +407,7 @@
                     Locale.CHINA
                 )
             )
-            UtilSavedSettings.locale = "zh-CN"
-            UtilSavedSettings.language = Locale.CHINESE.language
-            UtilSavedSettings.country = Locale.CHINA.country
+            saveLocaleDefaults(simplifiedChinese)
         }
     }
 
@@ -706,6 +670,51 @@
         var isStarted: Boolean = false
         var isResumed: Boolean = false
 
+        private val simplifiedChinese = LocaleDefaults("zh-CN", Locale.CHINESE.language, Locale.CHINA.country)
+        private val traditionalChinese = LocaleDefaults("zh-TW", Locale.CHINESE.language, Locale.TAIWAN.country)
+        private val americanEnglish = LocaleDefaults("en-US", Locale.US.language, Locale.US.country)
+        private val australianEnglish = LocaleDefaults("en-AU", Locale.US.language, "AU")
+
+        // Saved as the bare language code with an empty country, whatever the region is.
+        private val bareLanguages = listOf(Locale.JAPANESE.language, Locale.KOREAN.language, "ru", "es")
+
+        /**
+         * Returns the defaults for the first supported entry, so fr-FR followed by ja-JP gives ja.
+         * When no entry is supported the result is en-US.
+         */
+        internal fun pickLocaleDefaults(systemLocales: List<Locale>): LocaleDefaults =
+            systemLocales.mapNotNull { matchLocale(it) }.firstOrNull() ?: americanEnglish
+
+        /**
+         * Returns null for an unsupported language. English regions other than US become en-AU.
+         */
+        private fun matchLocale(systemLocale: Locale): LocaleDefaults? {
+            val language = systemLocale.language
+            return when (language) {
+                Locale.CHINESE.language ->
+                    if (isSimplifiedChinese(systemLocale)) simplifiedChinese else traditionalChinese
+                Locale.US.language ->
+                    if (systemLocale.country == Locale.US.country) americanEnglish else australianEnglish
+                in bareLanguages -> LocaleDefaults(language, language, "")
+                else -> null
+            }
+        }
+
+        /**
+         * An explicit script decides, so zh-Hans-SG is Simplified; without one only CN is.
+         */
+        private fun isSimplifiedChinese(systemLocale: Locale): Boolean = when (systemLocale.script) {
+            "Hans" -> true
+            "Hant" -> false
+            else -> systemLocale.country == Locale.CHINA.country
+        }
+
+        private fun saveLocaleDefaults(defaults: LocaleDefaults) {
+            UtilSavedSettings.locale = defaults.locale
+            UtilSavedSettings.language = defaults.language
+            UtilSavedSettings.country = defaults.country
+        }
+
         /**
          * When nothing has focus, a throwaway View is passed so ChatUtils always receives a
          * non-null view.
